The company search sends a request on every keystroke and applies whatever comes back, whenever it comes back. If the user types and then clears the field, by deleting or by tapping cancel, a response that arrives later still fills the list and sets the count, even though the field is empty. A late response with no rows also brings the empty page back after cancel has hidden it. Results arriving after the text is cleared should be ignored. Fast typing should also not fire a separate request for every intermediate keyword.

Today `afterTextChanged` calls `mViewModel.getComListData` with the current text on every edit that leaves the field non-empty. When the text becomes empty, it calls `showEmptyView`, which clears the adapter, shows `pageEmpty` and sets the count to "0". The result comes back asynchronously through `getComListDataSucc`. That method trusts every response. It either calls `showEmptyView` or shows the content, refreshes the adapter with the rows and writes the row count.

Nothing connects a response to the state of the field at the moment it arrives. Take a user who types "ab" and then deletes both characters while the requests are still in flight. The watcher sends "a", then "ab", then "a" again, and then takes the empty path, so the screen shows an empty list, "0" and the empty page. Suppose one of those responses then arrives with three rows. `getComListDataSucc` hides the empty page, shows three companies and writes "3" next to an empty search box.

Cancel has the same problem. `searchEt.setText("")` runs the empty path and `showContent` then hides the empty page. A late response with zero rows calls `showEmptyView` again and brings the empty page back.

There are two parts to the cause. First, every keystroke produces a request, which multiplies the number of responses that can arrive late. Second, the success callback has no notion of whether the screen still wants a result.

I could try to tag each request and match responses to tags. But `getComListDataSucc` only receives the `CompanyListBean`, and the contract belongs to the view model, which probably has other callers of the same shape. Changing it here is out of scope. The field itself is the reliable source of truth. If `searchEt` is empty when the response arrives, the empty path has already set the screen as it should be, so the response is dropped. The check uses the same `length() == 0` test as the watcher, so "cleared" means exactly what it means on the empty path.

For the flood of requests, I debounce the search instead of firing it inside the watcher. A `Handler` on the main thread and a single `Runnable` do the job. Each edit removes the pending runnable, and a non-empty edit posts it again after a short delay of 300 ms. The runnable reads `searchEt` when it runs rather than capturing the text at post time, so only the keyword where the user paused is sent. It also returns early on empty text as a second guard. The empty path removes the pending runnable before showing the empty view, so clearing the field cancels a search that has not gone out yet. The count bar is still made visible immediately on non-empty text, as before, because that part does not depend on the response.

The debounce narrows the window in which two non-empty requests can overlap, but it does not close it. If the user pauses on "a", then types "b" and pauses again, both requests are in flight, and the response can only be identified by its content. I accept that limit rather than pretend the ordering is guaranteed. The cleared-field case, which visibly contradicts the screen, is fully covered.

The activity also needs an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Otherwise a search posted just before back is pressed would still reach the view model after the screen is gone. `Handler` needs an import from `android.os`. The header comment also has to change, because it currently says that each non-empty edit asks the view model for a list, and that stops being true.

With the new lines, the "ab"-then-delete example behaves differently. If the edits happen within 300 ms of each other, no request is sent at all and the screen stays at "0" with the empty page. If a request did go out before the field was cleared, its three-row response finds the text empty and returns without touching the adapter or the count. After cancel, a late zero-row response is ignored, so the empty page stays hidden as `showContent` left it. Typing "abc" steadily and stopping produces a single `getComListDataSucc` call for "abc", and three rows still show "3" as today.

A test should launch the activity, type a keyword, clear the field, and then deliver a non-empty `CompanyListBean` to `getComListDataSucc`. It should assert that the adapter is empty, the count reads "0" and `pageEmpty` is visible. A second case should deliver a zero-row response after cancel and check that `pageEmpty` stays gone. A third should type several characters without advancing the main looper and check that the view model receives only the final keyword once the delay elapses. That probably needs the test runner's looper control, which still has to be checked in the existing test setup.

@@ -1,11 +1,13 @@
 /*
- * Searches companies by keyword while the user types. Each edit that leaves non-empty text asks
- * the view model for a company list, and the result fills the list and the count. Empty text
- * clears the list, shows the empty page and sets the count to 0. Tapping a result opens that
- * company's detail screen.
+ * Searches companies by keyword while the user types. Once typing pauses with non-empty text, the
+ * view model is asked for a company list for that text, and the result fills the list and the
+ * count. Empty text clears the list, shows the empty page and sets the count to 0, and a result
+ * that arrives while the text is empty is ignored. Tapping a result opens that company's detail
+ * screen.
  */
 package com.jalsarel.part.EnterpriseSquare.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,24 @@
     private TextView cancelBtn;
     private EditText searchEt;
     private LinearLayout layoutSearchCount;
+    //输入停顿多久后才发起查询,单位毫秒
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs on the main thread once typing has paused. It reads the text at that moment, so only
+     * the last keyword of a burst of edits is sent to the view model.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString();
+            if (keyword.length() == 0) {
+                return;
+            }
+            //根据关键字查询企业信息
+            mViewModel.getComListData(keyword);
+        }
+    };
 
     @Override
     public void initView() {
@@ -69,6 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A search still waiting for typing to pause is dropped, so it cannot send an
+                // outdated keyword.
+                searchHandler.removeCallbacks(searchTask);
                 // Clearing the text, by typing or by the cancel button, takes this empty path.
                 if (editable.length() == 0) {
                     showEmptyView();
@@ -78,8 +101,7 @@
                     if(layoutSearchCount.getVisibility() == View.GONE){
                         layoutSearchCount.setVisibility(View.VISIBLE);
                     }
-                    //根据关键字查询企业信息
-                    mViewModel.getComListData(searchEt.getText().toString());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -128,6 +150,11 @@
 
     @Override
     public void getComListDataSucc(CompanyListBean data) {
+        // A response can arrive after the text has been cleared. The empty path has already reset
+        // the list, the count and the empty page, so a late result must not paint over it.
+        if (searchEt.getText().length() == 0) {
+            return;
+        }
         // Null data, null rows and zero rows are all treated as no results.
         if(data == null || data.getRows() == null || data.getRows().size() == 0){
             showEmptyView();
@@ -148,6 +175,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_com_search;
     }
